Fix the background server refresh in `fetchWithCache` and `fetchListWithCache` when the local DB answers first. Today the value that follows the cached one never reaches the subscriber, so fresh data can be saved and still not be shown. A failed refresh goes to RxJava's global error handler, and the refresh keeps running after the subscriber has gone.

Subscribers should get every value. A failed refresh should only be logged and leave the cached data in place. Cancelling should stop the refresh, and completion should wait for it. With an empty cache, server errors must still reach the subscriber.

Both functions build the same tail. Items from `getFromDb` are tagged `Data.Source.Local`, an error switches to `fetchCustomer`, and the result goes through `publish`. Inside the selector, `Flowable.concat` joins `upstream.take(1)` with `upstream.skip(1)`, and a `doOnNext` on the first part starts the refresh if the item is `Local`. I see three separate faults in that selector, and all of them come from how the refresh is attached to the stream.

The first fault is a lost item. The `upstream` inside `publish` is a multicast, not a cold source that replays from the start. `concat` subscribes to `upstream.skip(1)` only after `upstream.take(1)` has completed, and by then the first item has already been handed out. The late subscriber therefore starts at the second item, and `skip(1)` discards that one. The split is meant to be the first element and the rest, but it really yields the first element and everything from the third onwards.

That matters because the second item is usually the interesting one. The output of the refresh is thrown away by the bare `subscribe()`, so fresh data can only reach the subscriber when `getFromDb` emits again after the save. `ShippingAddressRepository` passes `database.shippingAddressDao().selectAll()`, which is probably a Room query that emits again whenever its table changes. For such a source, the emission after the first save is exactly the one that gets dropped.

The second fault is error handling. `fetchCustomer.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()` has no error consumer. If the server call or the save fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own handler. Being offline with a filled cache is the ordinary case for cache-first loading, so it should not depend on such a handler.

The third fault is lifetime. The `Disposable` returned by that `subscribe()` is ignored, so cancelling the returned `Flowable` has no effect on the refresh. A screen that is closed early leaves a request and possibly a save running with nobody listening.

Take a source that emits A, a server that returns B, and a query that emits B once B is saved. Under the present lines the subscriber receives A and nothing more, because B is the second item and `skip(1)` swallows it. Under the new lines the subscriber receives A and then B. Now let the server fail with an `IOException` instead. Today the subscriber gets A while the exception goes to the global handler. Afterwards the subscriber gets A, the exception is logged through `Timber.w`, and the stream stays open for later emissions.

The smallest repair would be to drop `skip(1)` and give `subscribe()` an error consumer. That would fix the first two faults, but the refresh would still be detached, and I would have to carry its `Disposable` by hand to fix the third. Making the refresh a branch of the stream solves all three at once, because cancellation then travels through the operators. Since both functions have the same selector, I put the logic in one private helper, `withServerRefresh`, so that the two cannot drift apart.

The helper merges `upstream` with a second branch that takes the first item, keeps it only if its state is `Local`, and runs the refresh through `flatMapCompletable`. `publish` subscribes to the source only after the selector's result has been subscribed, so both branches are in place before the first item arrives. `upstream` stands first in `Flowable.merge`. With demand outstanding, the cached item therefore passes `subject.onNext` and reaches the subscriber before the refresh starts.

I deliberately keep the refresh silent with `ignoreElements()`. If the server value were also merged in, a query that emits again after the save would make the subscriber see the same data twice. The consequence is that a `getFromDb` that never emits again still delivers only the cached value, as it does now. The KDoc should say so, because that is a condition on what callers pass in.

The position of `onErrorComplete()` needs care. When the cache is empty and the server also fails, `publish` signals the error to every branch that is still subscribed. The plain `upstream` branch must deliver that error, while the refresh branch must not report it a second time. I therefore apply `onErrorComplete()` to the whole refresh branch and not just to the inner `Completable`. `doOnError(Timber::w)` sits inside `flatMapCompletable`, so it logs only failures of the refresh itself.

Logging needs one adjustment in the list variant. There, `doOnError(Timber::w)` is applied directly to `getFromServer`, so a failed refresh would be logged there and again in the helper. I move it to the `fetchCustomer` that is passed to `onErrorResumeNext`, which leaves one log entry per failure on either path. A small side effect is that a failed save on the fallback path is logged too, in addition to reaching the subscriber. `fetchWithCache` does not log on its fallback path, and I leave that alone.

Completion changes in a way that callers could notice. `merge` completes only when both branches have completed, so a `getFromDb` that emits one item and completes now holds its completion back until the refresh ends. I think that is right, because completing earlier would either cancel the save or detach it again. For a query that never completes there is no difference.

Cancellation has a cost as well. A caller that applies `take(1)` to the returned `Flowable` gets the cached value today, and the refresh still fills the DB behind it. With the refresh bound to the subscription, that caller would cancel it almost at once. `CustomerRepository` and `ShippingAddressRepository` return these streams, and whether any of their consumers stop after the first value still has to be checked. The signatures of both public functions stay as they are, so the calls themselves compile unchanged.

Tests can drive this with a `PublishProcessor` as `getFromDb` and a `TestSubscriber`, with the io scheduler overridden so that the refresh is deterministic. They should pin down that A followed by B arrives as A, B, and that a failing server after a cached item leaves the subscriber without an error and the global handler untouched. Cancelling the subscriber should also cancel a pending `getFromServer`. Finally, an empty cache combined with a failing server should deliver the error exactly once to the subscriber, and a single-item `getFromDb` should complete only after the refresh has finished.

@@ -36,6 +36,15 @@
      * @param getFromServer: Flowable fetching data from server
      * @param saveToDb: function saving data into local DB
      *
+     * When the cache answers first, the server is queried in the background and its result saved.
+     * That result reaches the subscriber through getFromDb, so getFromDb has to emit again after
+     * the save for fresh data to be seen. A failure of the background work is logged and leaves the
+     * cached data in place. Cancelling the returned Flowable cancels the background work too, and
+     * if getFromDb completes, completion waits until the background work has finished.
+     *
+     * When the cache is empty, the server result is emitted directly and a failure to fetch or
+     * save it reaches the subscriber.
+     *
      * @return T: merged data cached first
      */
     fun <T> fetchWithCache(
@@ -83,21 +92,7 @@
                         }
                         .map { Data(it, Data.Source.Local) }
                         .onErrorResumeNext(fetchCustomer)
-                        .publish { upstream ->
-                            // Split the upstream Flowable in 2 -- first element and the rest.
-                            Flowable.concat(
-                                    upstream
-                                            .take(1)
-                                            .doOnNext {
-                                                // Initiate the main flow if first item is from the database...
-                                                if (it.state == Data.Source.Local) {
-                                                    // This runs only when the first item has Local
-                                                    // state, which starts fetchCustomer separately from
-                                                    // this stream.
-                                                    fetchCustomer.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
-                                                }
-                                            }, upstream.skip(1))
-                        }
+                        .publish { upstream -> withServerRefresh(upstream, fetchCustomer) }
                         .doOnNext { subject.onNext(it) }
                         .map { it.data!! }
 
@@ -110,7 +105,11 @@
      * @param getFromServer: Flowable fetching data from server
      * @param saveToDb: function saving data into local DB
      *
-     * @return T: merged data cached first
+     * An empty list from the local DB counts as an empty cache. Background work behaves as in
+     * fetchWithCache: its result is seen when getFromDb emits again, its failure is only logged,
+     * it is cancelled together with the returned Flowable, and completion waits for it.
+     *
+     * @return List<U>: merged data cached first
      */
     fun <U> fetchListWithCache(
             getFromDb: Flowable<List<U>>,
@@ -123,7 +122,6 @@
         subject.onNext(Data(null, Data.Source.Local))
 
         val fetchCustomer = getFromServer
-                .doOnError(Timber::w)
                 .map { it -> Data(it, Data.Source.Server) }
                 .flatMap { it ->
                     Flowable.zip(
@@ -154,25 +152,49 @@
                             else Flowable.just(it)
                         }
                         .map { Data(it, Data.Source.Local) }
-                        .onErrorResumeNext(fetchCustomer)
-                        .publish { upstream ->
-                            // Split the upstream Flowable in 2 -- first element and the rest.
-                            Flowable.concat(
-                                    upstream
-                                            .take(1)
-                                            .doOnNext {
-                                                // Initiate the main flow if first item is from the database...
-                                                if (it.state == Data.Source.Local) {
-                                                    fetchCustomer.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
-                                                }
-                                            }, upstream.skip(1))
-                        }
+                        // withServerRefresh logs failures of the refresh itself, so only the
+                        // fallback for an empty cache is logged here.
+                        .onErrorResumeNext(fetchCustomer.doOnError(Timber::w))
+                        .publish { upstream -> withServerRefresh(upstream, fetchCustomer) }
                         .doOnNext { subject.onNext(it) }
                         .map { it.data!! }
 
         return fetchAndSaveCustomerList
     }
     /**
+     * Pass all items through and refresh from the server once if the first item is a cached one
+     *
+     * The refresh is part of the returned Flowable, so it is cancelled together with it.
+     *
+     * @param upstream: items to pass through; subscribed twice, so it has to be the shared
+     * Flowable handed out by publish
+     * @param refresh: Flowable fetching data from server and saving it into local DB
+     *
+     * @return the items of upstream, completing after both upstream and the refresh are done
+     */
+    private fun <T> withServerRefresh(
+            upstream: Flowable<Data<T>>,
+            refresh: Flowable<out Data<T>>
+    ): Flowable<Data<T>> {
+        // The refreshed items are ignored, because the save makes the database emit them again.
+        val refreshOnce = upstream
+                .take(1)
+                .filter { it.state == Data.Source.Local }
+                .flatMapCompletable {
+                    refresh
+                            .subscribeOn(Schedulers.io())
+                            .ignoreElements()
+                            .doOnError(Timber::w)
+                }
+                // This also drops an error of upstream itself, which the other branch of the
+                // merge already delivers.
+                .onErrorComplete()
+                .toFlowable<Data<T>>()
+
+        // upstream comes first, so the cached item is passed on before the refresh starts.
+        return Flowable.merge(upstream, refreshOnce)
+    }
+    /**
      * The data is null only in the seed value pushed into the subject, and state records which
      * source produced the item.
      */
